The context menu tests can pass for the wrong reasons. A missing menu item also reads as not enabled and not checked, so the check on the disabled Delete item would hold even if Delete were gone. The tests also only say in a comment, or never check, that a menu stays open when nothing changes and that a window comes back after Minimize. One long test covers everything, so an early failure hides the rest. Please make these checks conclusive and let each behaviour fail on its own, keeping every existing check.

The weakest point is how negative answers are read. The missing-item test establishes that the three queries answer false for an item that does not exist, instead of throwing. That makes assertFalse(menu.isMenuItemEnabled("Delete")) ambiguous: it holds when Delete is present and greyed out, and equally when Delete is absent from the Books menu. The test means the first and cannot tell it from the second.

Take Delete as the example. If the item vanished from the page, isMenuItemEnabled("Delete") would still give false and the present assertion would pass. With isMenuItemAvailable("Delete") required to be true just before it, the same situation gives false where true is expected, and the test fails at the line that explains why. I do the same for View/Show Hidden, which is asserted to be unchecked in that spot. There the later checkMenuItem call probably exposes a missing item anyway, but the query test should not depend on another step to be meaningful.

The second weakness is the shape of useContextMenus. It queries items, checks one, reopens the menu with a right click, unchecks, clicks and closes, all in sequence. If the very first query fails, nothing is learned about checking, clicking or closing. I split it into readMenuItems, checkAndUncheckMenuItem, clickMenuItems and openAndCloseMenu, so the old test name goes away. Each of them gets its own application start from the setup, which looks up the books item again each time, so none needs state left by another.

Splitting raises the question of state carried between tests, since JUnit promises no useful order. The only menu item state these tests alter is the check mark on View/Show Hidden, and the test that sets it also clears it and confirms that on a newly opened menu. Starting the application probably loads the page anew, which would make even that unnecessary, but I prefer the test to leave the item as it found it.

In the checking test, the comment on the second checkMenuItem call says the menu stays open because the item is already checked. Today that is only implied by the next call working on the same menu object. I assert it directly: openMenu must be non-null after that call, and the item must still read as checked. That rules out an implementation that blindly clicks, toggling the item off and closing the menu. After unCheckMenuItem I expect the opposite, no open menu, because a real change means the item was chosen, and choosing an item closes the menu.

For clicking, the present test picks New/Document once and reads the status block. I keep that click going through openMenu, since it also shows that the lookup returns a usable menu and not merely a non-null one. I add that the menu is gone afterwards, and then a click on Open. Open has no submenu in its path and is already asserted to be enabled, so the status has to move from New/Document to Open. A status that was written once and never updated would pass the present check but not this one.

The closing test starts by requiring that no menu is open, then opens one and requires the lookup to find it, then closes it. Without the middle step, a lookup that always answered null would satisfy the assertion after close.

The missing-item test has a similar unevenness. It asks whether New/Spreadsheet is available, and whether Print is enabled or checked, but never asks all three of one path. Only New/Spreadsheet is clicked, so the message for a missing top-level item is not covered. For Print, the present lines make two queries and no click; under the new ones the same path gets false three times and then an exception whose message must equal Messages.MENU_ITEM_NOT_FOUND.format("Print"). New/Spreadsheet gets the same treatment.

Since two paths need the same four checks, I put them in a helper, assertItemMissing, rather than repeat the try and catch. It opens its own menu and closes it at the end, which follows the order the test already uses of a failed click and then close. Sharing one menu across both paths would assume that a menu is still in a clean state after a failed click into the New submenu, and I have no reason to lean on that. It also leaves no menu open, which the following lookup with true needs in order to throw.

A click that throws should not have reached the page either. I click Open first in that test, so the status has a known value, and after both failures it must still be Open. Comparing with whatever the status holds at start-up would mean guessing the page's initial text.

The options menu test has the same one-sided pattern. The window must be invisible after Minimize, yet nothing says it was visible before, and nothing checks it after app.show. I assert visibility on both sides, using the same window element that already reflects the hiding. Likewise, the final expectation that findApplication gives null after Close would hold if the name trees never matched anything, so I first require the lookup to succeed while the application runs. I keep this as one test, because getting the options menu again after show is itself worth exercising.

Some of the new expectations rest on the page and have to be confirmed by running the tests: that Delete is really listed as a disabled item, that the window starts visible, and that clicking or unchecking closes the menu just as checking does. If one of them fails, either the page or the present comments are misleading, and that is worth learning. Beyond this, assertNotNull has to be imported, and the class comment should describe separate tests instead of one sequence of steps.

@@ -1,14 +1,15 @@
 /*
  * Drives context menus on a tree page: the menu of the Books item in the catalog tree, and the
  * options menu of the application window. Menu items are addressed by slash-separated paths
- * through submenus. The tests read whether an item exists, is enabled or is checked, then check,
- * uncheck and click items and close menus. They use openMenu to see whether any menu is still
- * open.
+ * through submenus. Separate tests read whether an item exists, is enabled or is checked, check
+ * and uncheck an item, click items, and open and close menus. They use openMenu to see whether
+ * any menu is open.
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,26 @@
         books = app.findElement(ITree.class, "catalog").findItem("Books");
     }
 
+    private void assertItemMissing(String path)
+    {
+        IMelvirelContextMenu menu = books.getContextMenu(IMelvirelContextMenu.class);
+        // For an item that does not exist, the three queries answer false rather than throwing;
+        // only clicking it throws.
+        assertFalse(menu.isMenuItemAvailable(path));
+        assertFalse(menu.isMenuItemEnabled(path));
+        assertFalse(menu.isMenuItemChecked(path));
+        try
+        {
+            menu.clickOnMenuItem(path);
+            fail("no such menu item");
+        }
+        catch (UIUnitException e)
+        {
+            assertEquals(Messages.MENU_ITEM_NOT_FOUND.format(path), e.getMessage());
+        }
+        menu.close();
+    }
+
     private IMelvirelContextMenu openMenu()
     {
         // With false, the lookup gives null when no menu is open, which is how the tests show that
@@ -49,14 +70,23 @@
     }
 
     @Test
-    public void useContextMenus()
+    public void readMenuItems()
     {
         // getContextMenu opens the item's menu and returns it as the requested type.
         IMelvirelContextMenu menu = books.getContextMenu(IMelvirelContextMenu.class);
         assertTrue(menu.isMenuItemAvailable("New/Folder"));
         assertTrue(menu.isMenuItemEnabled("Open"));
+        // A missing item also reads as not enabled and not checked, so these two must exist.
+        assertTrue(menu.isMenuItemAvailable("Delete"));
         assertFalse(menu.isMenuItemEnabled("Delete"));
+        assertTrue(menu.isMenuItemAvailable("View/Show Hidden"));
         assertFalse(menu.isMenuItemChecked("View/Show Hidden"));
+    }
+
+    @Test
+    public void checkAndUncheckMenuItem()
+    {
+        IMelvirelContextMenu menu = books.getContextMenu(IMelvirelContextMenu.class);
         menu.checkMenuItem("View/Show Hidden"); // choosing an item closes the menu
         assertNull(openMenu());
 
@@ -65,15 +95,34 @@
         menu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, getContext(), true);
         assertTrue(menu.isMenuItemChecked("View/Show Hidden"));
         menu.checkMenuItem("View/Show Hidden"); // already checked: the menu stays open
+        assertNotNull(openMenu());
+        assertTrue(menu.isMenuItemChecked("View/Show Hidden"));
         // Unchecking a checked item changes it, and a menu opened afresh shows it unchecked.
         menu.unCheckMenuItem("View/Show Hidden");
+        assertNull(openMenu());
         assertFalse(books.getContextMenu(IMelvirelContextMenu.class).isMenuItemChecked("View/Show Hidden"));
+    }
 
+    @Test
+    public void clickMenuItems()
+    {
+        books.getContextMenu(IMelvirelContextMenu.class);
         // Clicking an item makes the page write that item's path into the status block.
         openMenu().clickOnMenuItem("New/Document");
         assertEquals("New/Document", app.findElement(IContentBlock.class, "status").getInnerText());
+        assertNull(openMenu());
 
-        books.getContextMenu(IMelvirelContextMenu.class).close();
+        books.getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Open");
+        assertEquals("Open", app.findElement(IContentBlock.class, "status").getInnerText());
+    }
+
+    @Test
+    public void openAndCloseMenu()
+    {
+        assertNull(openMenu());
+        IMelvirelContextMenu menu = books.getContextMenu(IMelvirelContextMenu.class);
+        assertNotNull(openMenu());
+        menu.close();
         assertNull(openMenu());
     }
 
@@ -82,10 +131,14 @@
     {
         IHTMLContext ctx = getContext();
         IContentBlock window = ctx.findElement(IContentBlock.class, "trees");
+        assertTrue(window.isVisible());
         // The window's options menu offers Minimize, which hides the window element.
         app.getOptionsMenu().clickOnMenuItem("Minimize");
         assertFalse(window.isVisible());
         app.show();
+        assertTrue(window.isVisible());
+        // The lookup finds the running application, so null after Close means that it has ended.
+        assertNotNull(ApplicationFactory.findApplication(ctx, "trees"));
         IMelvirelContextMenu options = app.getOptionsMenu();
         assertTrue(options.isMenuItemAvailable("Close"));
         // Close from the options menu ends the application, so findApplication gives null.
@@ -96,22 +149,11 @@
     @Test
     public void missingMenuItemsAreReported()
     {
-        IMelvirelContextMenu menu = books.getContextMenu(IMelvirelContextMenu.class);
-        // For an item that does not exist, the three queries answer false rather than throwing;
-        // only clicking it throws.
-        assertFalse(menu.isMenuItemAvailable("New/Spreadsheet"));
-        assertFalse(menu.isMenuItemEnabled("Print"));
-        assertFalse(menu.isMenuItemChecked("Print"));
-        try
-        {
-            menu.clickOnMenuItem("New/Spreadsheet");
-            fail("no such menu item");
-        }
-        catch (UIUnitException e)
-        {
-            assertEquals(Messages.MENU_ITEM_NOT_FOUND.format("New/Spreadsheet"), e.getMessage());
-        }
-        menu.close();
+        books.getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Open");
+        assertItemMissing("Print");
+        assertItemMissing("New/Spreadsheet");
+        // The failed clicks write no path: the status still names the last item clicked.
+        assertEquals("Open", app.findElement(IContentBlock.class, "status").getInnerText());
         try
         {
             ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, getContext(), true);
